The goods list and shop answers hand every price and count over as raw strings. Each screen that wants to compare a goods' price with its counter price, or sort and add up a shop's comment, follower, on-sale or branch numbers, has to parse the text itself. That means a NumberFormatException on empty or non-numeric text, and wrong orderings where "10" sorts before "9". The entity should offer these values as numbers, and should give an explicit "no value" when the text is missing or cannot be read, instead of throwing. Existing string getters must keep working unchanged.

Right now `GoodsBean` stores `price` and `counter_price` as strings. `ShopBean` stores `comment_average`, `comment_num`, `follow_num`, `on_sale_num` and `branch_num` as strings too, and the only getters return the text exactly as stored. The comments on those fields already point at the weakness. One says to compare prices numerically only after parsing, which fails on null or non-numeric text. The other says to parse the shop numbers before arithmetic or sorting, because string order puts "10" before "9". So the class knows these are numbers, but it leaves every reader to do the conversion and to cope when it fails.

This type is the answer for `mall` and `getShopGoods`, and it is read by several screens: the shop main page, the peer-cash list, the recommend page, the commodity selector and a couple of adapters. Any of them that wants a discount check or a numeric sort would each write its own `Double.parseDouble` or `Integer.parseInt` and its own try/catch. The entity is the one place that knows these fields are numbers, so the conversion belongs here, next to the fields.

I want numeric companions beside the existing getters, not in place of them. `getPrice()` and the other string getters stay exactly as they are. Adapters probably bind the text straight into views, and the JSON shape must not move, so the fields stay strings. Changing the field types to `BigDecimal` or `int` would alter how the response is bound and would break every caller that treats `getPrice()` as a `String`. Adding methods leaves all current uses compiling and returning what they return today.

For prices I use `BigDecimal` rather than `double`. Prices are money, and `BigDecimal` keeps the text's scale exactly. For the counts I return `Integer`, which can be null. I do not return `int`: the `ResultBean` comment already complains that an int count reads 0 when unwritten and cannot be told apart from a missing value, and I don't want to repeat that mistake. The counts return null when there is nothing usable, and `comment_average`, an average, comes back as a `BigDecimal` the same way.

The parsing lives in two private static helpers on the outer `ShopGoodsEntity`. Nested static classes can call private static members of their enclosing class, so both `GoodsBean` and `ShopBean` share one implementation. The outer class still has no fields, so the header comment stays true. `parseDecimal` returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. `parseCount` builds on it and uses `intValueExact`, so "12.0" still reads as 12. A fractional or out-of-range value like "3.5" gives null instead of being silently truncated. I catch exactly `NumberFormatException` and `ArithmeticException`, the two failures those calls document.

Now some concrete values. A goods with `price` "1299.00" and `counter_price` "1599.00": today `getPrice()` gives the string "1299.00", and `getPrice().compareTo(getCounter_price())` happens to work only because both have four integer digits. With the new getters, `getPriceValue()` gives 1299.00 and `getCounterPriceValue()` gives 1599.00, and `compareTo` between them is -1 whatever the digit counts are. A shop with `comment_num` "10" and another with "9": string comparison ranks "10" first in ascending order, but `getCommentNumValue()` gives 10 and 9 and orders them correctly. If `price` is empty text or something like "negotiable", callers parsing it today get a NumberFormatException. `getPriceValue()` returns null instead.

Edge cases to keep in mind. Whitespace around a number, such as " 88 ", parses because I trim first. A negative count, "-1", passes through as -1; the entity does not decide what a negative count means, it only converts. Something like "1e3" is valid `BigDecimal` text, so it parses to 1000 as a decimal and, via `intValueExact`, to 1000 as a count. I accept that as numeric text.

Two field comments become inaccurate once the numeric getters exist. The price comment still says parsing fails on null or non-numeric text, and the shop comment still tells callers to parse themselves. I rewrite both to point at the new getters and to say they return null rather than throw. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

I leave the brand's `shop_num` and the mixed int/string `collect_status` alone. The brand count sits behind a single screen, and the `collect_status` mismatch is a question of meaning, not of parsing. Both would widen this change beyond giving prices and shop statistics a numeric form.

A test should pin down several things. "1299.00" gives `BigDecimal` 1299.00 with scale 2. Null, "" and "   " each give null for both helpers. "abc" gives null, not an exception. "10" and "9" come back as 10 and 9 from `getCommentNumValue`. "12.0" gives 12 and "3.5" gives null from a count getter. Finally, the existing string getters still return the raw text unchanged.

@@ -7,12 +7,42 @@
  */
 package com.quatavel.imb.request.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods lists of the mall, a brand or a shop; the answer is a ResultBean.
  */
 public class ShopGoodsEntity {
+
+    /** Parses a decimal held as a string; null when the text is null, blank or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a count held as a string; null when the text is not a whole number in int range. */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /** The goods list with its brand, shop, banners and counts. */
     public static class ResultBean {
@@ -71,8 +101,8 @@
             private String model;
             private String pic;
             /**
-             * price and counter_price are strings; compare them numerically only after parsing,
-             * which fails on null or non-numeric text.
+             * price and counter_price are strings; getPriceValue and getCounterPriceValue give
+             * them as numbers, or null when the text is null, blank or not numeric.
              */
             private String price;
             private String counter_price;
@@ -138,6 +168,14 @@
                 return counter_price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getCounterPriceValue() {
+                return parseDecimal(counter_price);
+            }
+
             public String getQuality() {
                 return quality;
             }
@@ -254,8 +292,9 @@
             private String badges;
             /**
              * comment_average, comment_num, follow_num, on_sale_num and branch_num are numbers
-             * held as strings; parse before arithmetic or sorting, since string order puts "10"
-             * before "9".
+             * held as strings; string order puts "10" before "9", so use the matching ...Value
+             * getters for arithmetic or sorting. They return null for null, blank or non-numeric
+             * text, and the counts also for fractions.
              */
             private String comment_average;
             private String comment_num;
@@ -313,6 +352,26 @@
                 return branch_num;
             }
 
+            public BigDecimal getCommentAverageValue() {
+                return parseDecimal(comment_average);
+            }
+
+            public Integer getCommentNumValue() {
+                return parseCount(comment_num);
+            }
+
+            public Integer getFollowNumValue() {
+                return parseCount(follow_num);
+            }
+
+            public Integer getOnSaleNumValue() {
+                return parseCount(on_sale_num);
+            }
+
+            public Integer getBranchNumValue() {
+                return parseCount(branch_num);
+            }
+
             public String getCollect_status() {
                 return collect_status;
             }
